L in StartPageScaffoldContent writes out the callback checks for promotion news, buy again, the teaser and recommendations in the same body as the box and column, behind a block of local copies of the fields. The h0 and t calls have to keep their order, so reading or moving one section means picking its calls out of everything else. Make these sections, and the content of the inline containers, separately readable, so that L mainly shows the layout and the conditions. What is emitted, its order, the group keys and the callback reuse must stay exactly as they are.

L does two jobs at once. It builds the frame of the page, which is the box, the scrolling column, the indicator and the overlay, and it also spells out how each section gets its callbacks. The second job takes far more room than the first. The comment beside composerImpl already warns that the h0 and t calls must keep their order and that a section may move only together with the calls around it, which tells me the structure is carried by a warning and not by the code.

The block of twenty local copies makes this worse. Names such as state, onEvent and reorderViewModel are declared at the top of the branch and simply repeat fields of the same name, while isRefreshing, refreshState and offset are second names for refreshing, pullRefreshState and indicatorOffset. Since the fields are final, reading them directly gives the same values. Once the sections leave L, five of these copies have no reader there, so I drop the whole block and let the remaining uses resolve to the fields.

The sections worth separating are the ones with their own callback checks: promotion news with its two snackbar callbacks, buy again with a click and a product callback, the teaser card with one, and recommendations with one. Each becomes a private method that takes the composer and, where it needs it, the base modifier. The calls inside keep the order they have now, and each method is called from the spot where its lines stand today.

The inline containers are a slightly different case. News, teaser and recommendations each open a group, check onEvent, build a y.m_2 when needed, store it and close the group. Only the group key and the int given to y.m_2 differ: 171094275 with 5, 171096052 with 2 and 171096908 with 3. One method with those two values as parameters covers all three, and the ry.i_2.x calls stay in L, where the ids and modifiers can be compared side by side.

I consider one general helper for every cached callback and decide against it. The checks are not uniform: the snackbar ones use f where the event ones use h, some values are stored with an explicit u0, and others come from q.h_2.f or k1_2.d, which receive the composer and probably store the value themselves. A helper spanning all of that would need a factory argument and would hide the differences a reader has to see. Splitting by section leaves each check in its present form.

The header stays in L. Its height callback is checked with no h0 call of its own directly ahead of it, so its group is probably started by the call that finishes setting up the column. Pulling the header out would split that pair across two methods. The comment there says the cache rule holds for every callback below, so I reword it to include the section methods as well.

Promotion news has a similar shape, but there I can keep the pair together. The q.h_2.y call receives 171093847 just before the first snackbar check, and the first t call has no visible h0 partner, so that call probably opens the group. I move it into the section method along with the checks and note there that it has to stay directly ahead of the first one.

The conditions stay in L on purpose. Whether buy again appears is decided by the toggle map, and whether the teaser appears by state.teaser; both are layout decisions, and both sit between h0 and t calls that must run even when the section is left out. If the calls around a condition moved inside it, a hidden section would no longer open and close its group, and that would change what the composer records.

Take a run in which the toggle map has no entry for BUY_AGAIN_ON_STARTPAGE. Today getOrDefault gives FALSE, the body is skipped and t(false) follows. Afterwards the same FALSE skips the single call in the body and the same t(false) follows. With the entry set to TRUE, the group 171095071 is opened, then k1_2.s gets 171094974, and the ey.e_2.j0 call receives 12582920 and 0, in both forms.

For the news container, suppose nothing is stored yet. Today J() returns the value of k0.j_2.a, so a y.m_2 is built from 5 and onEvent and handed to u0. The shared method gets 171094275 and 5, makes the same comparison and builds and stores the same object. On a later run where h(onEvent) returns false and J() returns that object, both forms give it back without building another.

The teaser block needs the most care because spacing is used on both sides of the card: for the spacer ahead of it and the padding of the card, and again for the padding of the container. I leave the local in L and pass it to the card method, so both places read one value. A null teaser still skips the spacer, the card and the container together.

The line that reads oc.g_2.$VALUES into an unused local looks removable in both places where it stands. Reading a static field can initialise a class, though, and I have no reason to alter when that happens as part of a structural change. Each read goes along with its section, at the same point in the sequence. Likewise recommendations.getValue() is still called only after the teaser group is closed.

Nothing changes for callers. The constructor, the public fields and the signature of L are untouched, and the new methods are private. Inside the methods I compare against k0.j_2.a directly, since the local named empty belongs to L and the header still uses it there.

A test should pin the sequence and not the new methods. A recording composer, if the project has one, could capture the keys passed to h0 and the flags passed to t for four cases, with the toggle on and off and the teaser present and null, and the sequences should be equal before and after. A second run with the same onEvent should return the same stored content for all three inline containers, and one in which the check reports a change should store new ones.

@@ -5,6 +5,7 @@
  * once by the constructor, while recommendations and the feature-toggle map are read anew on each
  * L call. Callbacks built from onEvent, headerHeight or snackbarHostState are stored in the
  * composer and rebuilt only when its check on that input returns true or nothing is stored yet.
+ * L itself holds the frame and the conditions; the longer sections are emitted by private methods.
  */
 package app.startpage2;
 
@@ -153,29 +154,10 @@
             // the column receive it.
             v0.l_2 boxModifier = zv.b_2.t2(androidx.compose.foundation.layout.a_2.t(
                     androidx.compose.foundation.layout.d_2.d(modifier), paddingValues), pullRefreshState);
-            boolean isRefreshing = refreshing;
-            i0.n_2 refreshState = pullRefreshState;
-            float offset = indicatorOffset;
-            StartPageState state = this.state;
-            qy.c_2 onEvent = this.onEvent;
-            qy.a_2 onHeaderAction = this.onHeaderAction;
-            PromotionNewsViewModel promotionNewsViewModel = this.promotionNewsViewModel;
-            qy.e_2 onNavigate = this.onNavigate;
-            qy.c_2 onPromotionNewsClick = this.onPromotionNewsClick;
-            ReorderViewModel reorderViewModel = this.reorderViewModel;
-            k5_2 bottomSheetState = this.bottomSheetState;
-            qy.a_2 onReorderShowAll = this.onReorderShowAll;
-            MyStoreCardViewModel myStoreCardViewModel = this.myStoreCardViewModel;
-            qy.c_2 onStoreCardEvent = this.onStoreCardEvent;
-            CouponSliderViewModel couponSliderViewModel = this.couponSliderViewModel;
-            qy.e_2 onCouponClick = this.onCouponClick;
-            qy.a_2 onShowAllCoupons = this.onShowAllCoupons;
-            qy.a_2 onCouponLogin = this.onCouponLogin;
-            qy.a_2 onCouponActivation = this.onCouponActivation;
-            h1_2 headerState = this.headerState;
             k0.y_2 composerImpl = (k0.y_2) composer;
-            // Keep every h0 call and every composerImpl.t call in its present order, and move a
-            // section only together with the h0 and t calls around it.
+            // Keep every h0 call and every composerImpl.t call in its present order. The section
+            // methods at the end of the class hold the calls that belong to them; a condition or
+            // section written out here moves only together with the h0 and t calls around it.
             composerImpl.h0(733328855);
             n1.j0_2 boxPolicy = w.v_2.c(q7.f_2.w, false, composerImpl);
             composerImpl.h0(-1323940314);
@@ -245,8 +227,8 @@
             boolean heightChanged = composerImpl.f(headerHeight);
             Object heightCallback = composerImpl.J();
             io.sentry.hints.i_2 empty = k0.j_2.a;
-            // Same cache rule as every callback below: a new object is made and stored with u0
-            // only when the check returns true or J() still holds the sentinel empty. Otherwise
+            // Same cache rule as every callback here and in the section methods: a new object is
+            // made and stored only when the check returns true or J() still holds empty. Otherwise
             // the stored object is reused, so the header modifier keeps one callback across runs.
             if (heightChanged || heightCallback == empty) {
                 heightCallback = new yl.b_2(headerHeight, 1);
@@ -274,43 +256,10 @@
                             onStoreCardEvent, couponSliderViewModel, onCouponClick, onShowAllCoupons, onCouponLogin,
                             onCouponActivation, onNavigate, headerState)),
                     composerImpl, 24576, 14);
-            q.h_2.y(modifier, tc.q_2.b, composerImpl, 0, 171093847);
-            v5_2 snackbarHostState = this.snackbarHostState;
-            // Both snackbar callbacks depend on snackbarHostState, but they are checked and stored
-            // one after the other, each with its own cached value; null is passed as the second
-            // constructor argument to both.
-            boolean messageHostChanged = composerImpl.f(snackbarHostState);
-            Object messageCallback = composerImpl.J();
-            if (messageHostChanged || messageCallback == empty) {
-                messageCallback = new PromotionNewsShowMessage(snackbarHostState, null);
-                composerImpl.u0(messageCallback);
-            }
-            qy.e_2 onShowMessage = (qy.e_2) messageCallback;
-            composerImpl.t(false);
-            composerImpl.h0(171093935);
-            boolean errorHostChanged = composerImpl.f(snackbarHostState);
-            Object errorCallback = composerImpl.J();
-            if (errorHostChanged || errorCallback == empty) {
-                errorCallback = new PromotionNewsShowError(snackbarHostState, null);
-                composerImpl.u0(errorCallback);
-            }
-            qy.e_2 onShowError = (qy.e_2) errorCallback;
-            composerImpl.t(false);
-            // The promotion news section gets onNavigate, onPromotionNewsClick and the two
-            // snackbar callbacks built above.
-            rv.r_2.Q(promotionNewsViewModel, onNavigate, onPromotionNewsClick, onShowMessage, onShowError,
-                    composerImpl, 36872);
+            emitPromotionNews(composerImpl, modifier);
             v0.l_2 newsContainerModifier = androidx.compose.foundation.layout.d_2.s(
                     androidx.compose.foundation.layout.d_2.e(modifier, 1.0F));
-            composerImpl.h0(171094275);
-            boolean newsEventChanged = composerImpl.h(onEvent);
-            Object newsCached = composerImpl.J();
-            if (newsEventChanged || newsCached == empty) {
-                newsCached = new y.m_2(5, onEvent);
-                composerImpl.u0(newsCached);
-            }
-            qy.e_2 newsContent = (qy.e_2) newsCached;
-            composerImpl.t(false);
+            qy.e_2 newsContent = inlineContainerContent(composerImpl, 171094275, 5);
             // Each inline container gets a string id, a full-width modifier and a y.m_2 content
             // cached on onEvent; the int given to y.m_2 differs per container: 5 here, 2 for the
             // teaser and 3 for recommendations.
@@ -321,87 +270,26 @@
             composerImpl.h0(-158290804);
             // "Buy again" section only when the feature toggle is enabled
             if ((Boolean) featureToggles.getOrDefault(qn.a_2.BUY_AGAIN_ON_STARTPAGE, Boolean.FALSE)) {
-                oc.g_2[] values = oc.g_2.$VALUES;
-                // Full width, with tc.q_2.e supplied to a_2.y; the same spacing value is used
-                // around the teaser and between the last sections.
-                v0.l_2 reorderModifier = androidx.compose.foundation.layout.a_2.y(
-                        androidx.compose.foundation.layout.d_2.e(modifier, 1.0F), 0.0F, 0.0F, 0.0F, tc.q_2.e, 7);
-                composerImpl.h0(171095071);
-                boolean reorderEventChanged = composerImpl.h(onEvent);
-                Object reorderCached = composerImpl.J();
-                qy.a_2 onReorderClick = (qy.a_2) (reorderEventChanged || reorderCached == empty
-                        ? q.h_2.f(0, onEvent, composerImpl) : reorderCached);
-                // The product callback's check goes through k1_2.s, which receives the composer,
-                // false, an int and onEvent, before the usual comparison with J().
-                boolean productEventChanged = k1_2.s(composerImpl, false, 171094974, onEvent);
-                Object productCached = composerImpl.J();
-                qy.c_2 onReorderProduct = (qy.c_2) (productEventChanged || productCached == empty
-                        ? k1_2.d(27, onEvent, composerImpl) : productCached);
-                composerImpl.t(false);
-                // The reorder section is tagged "startpage" and receives bottomSheetState; a map
-                // that lacks the toggle key leaves the section out because of the FALSE default.
-                ey.e_2.j0(reorderViewModel, bottomSheetState, onReorderClick, onReorderProduct, onReorderShowAll,
-                        "startpage", reorderModifier, true, composerImpl, 12582920, 0);
+                emitReorderSection(composerImpl, modifier);
             }
             composerImpl.t(false);
             composerImpl.h0(-158290036);
             // A null teaser skips the spacer, the teaser card and its inline container together.
             if (state.teaser != null) {
                 float spacing = tc.q_2.e;
-                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.g(modifier, spacing),
-                        composerImpl, 0);
-                eg.b_2 teaser = state.teaser;
-                v0.l_2 teaserModifier = androidx.compose.foundation.layout.a_2.w(
-                        androidx.compose.foundation.layout.d_2.e(modifier, 1.0F), spacing, 0.0F, 2);
-                composerImpl.h0(171095616);
-                boolean teaserEventChanged = composerImpl.h(onEvent);
-                Object teaserCached = composerImpl.J();
-                qy.a_2 onTeaserClick = (qy.a_2) (teaserEventChanged || teaserCached == empty
-                        ? q.h_2.f(1, onEvent, composerImpl) : teaserCached);
-                composerImpl.t(false);
-                // The teaser card gets the teaser, a modifier with spacing passed to a_2.w, and
-                // onTeaserClick cached on onEvent.
-                rv.r_2.v(teaser, teaserModifier, onTeaserClick, composerImpl, 8, 0);
+                emitTeaserCard(composerImpl, modifier, spacing);
                 v0.l_2 teaserContainerModifier = androidx.compose.foundation.layout.a_2.y(
                         androidx.compose.foundation.layout.d_2.s(androidx.compose.foundation.layout.d_2.e(modifier,
                                 1.0F)), 0.0F, spacing, 0.0F, 0.0F, 13);
-                composerImpl.h0(171096052);
-                boolean containerEventChanged = composerImpl.h(onEvent);
-                Object containerCached = composerImpl.J();
-                if (containerEventChanged || containerCached == empty) {
-                    containerCached = new y.m_2(2, onEvent);
-                    composerImpl.u0(containerCached);
-                }
-                qy.e_2 teaserContent = (qy.e_2) containerCached;
-                composerImpl.t(false);
+                qy.e_2 teaserContent = inlineContainerContent(composerImpl, 171096052, 2);
                 ry.i_2.x("startpage_inline_container_drfressnapf", teaserContainerModifier, teaserContent,
                         composerImpl, 6, 0);
             }
             composerImpl.t(false);
-            fr.j_2 recommendationState = (fr.j_2) recommendations.getValue();
-            oc.g_2[] values = oc.g_2.$VALUES;
-            composerImpl.h0(171096481);
-            boolean recommendationEventChanged = composerImpl.h(onEvent);
-            Object recommendationCached = composerImpl.J();
-            qy.c_2 onRecommendationClick = (qy.c_2) (recommendationEventChanged || recommendationCached == empty
-                    ? k1_2.d(26, onEvent, composerImpl) : recommendationCached);
-            composerImpl.t(false);
-            // The tk.h0_2 wrapping productRecommendationViewModel is built fresh on every run,
-            // unlike onRecommendationClick; this section is tagged "startpage" and shares
-            // bottomSheetState with the reorder section.
-            st.f_2.Q(recommendationState, "startpage", bottomSheetState, onRecommendationClick,
-                    new tk.h0_2(productRecommendationViewModel, 17), null, composerImpl, 8, 32);
+            emitRecommendations(composerImpl);
             v0.l_2 recosContainerModifier = androidx.compose.foundation.layout.d_2.s(
                     androidx.compose.foundation.layout.d_2.e(modifier, 1.0F));
-            composerImpl.h0(171096908);
-            boolean recosEventChanged = composerImpl.h(onEvent);
-            Object recosCached = composerImpl.J();
-            if (recosEventChanged || recosCached == empty) {
-                recosCached = new y.m_2(3, onEvent);
-                composerImpl.u0(recosCached);
-            }
-            qy.e_2 recosContent = (qy.e_2) recosCached;
-            composerImpl.t(false);
+            qy.e_2 recosContent = inlineContainerContent(composerImpl, 171096908, 3);
             ry.i_2.x("startpage_inline_container_recos", recosContainerModifier, recosContent, composerImpl, 54, 0);
             float sectionSpacing = tc.q_2.e;
             // Spacers of sectionSpacing separate the recommendations container, the service
@@ -418,11 +306,11 @@
             composerImpl.t(true);
             composerImpl.t(false);
             composerImpl.t(false);
-            // The indicator is emitted after the column, inside the box, with isRefreshing, the
-            // shared pull-refresh state, and a modifier built from boxScope.a and offset.
-            f5.f0_2.A(isRefreshing, refreshState,
-                    androidx.compose.foundation.layout.a_2.y(boxScope.a(modifier, q7.f_2.x), 0.0F, offset, 0.0F, 0.0F,
-                            13),
+            // The indicator is emitted after the column, inside the box, with refreshing, the
+            // shared pull-refresh state, and a modifier built from boxScope.a and indicatorOffset.
+            f5.f0_2.A(refreshing, pullRefreshState,
+                    androidx.compose.foundation.layout.a_2.y(boxScope.a(modifier, q7.f_2.x), 0.0F, indicatorOffset,
+                            0.0F, 0.0F, 13),
                     0L, 0L, composerImpl, 64, 24);
             q.h_2.w(composerImpl, false, true, false, false);
             // Emitted after the box, and its modifier uses neither paddingValues nor scrollState;
@@ -436,4 +324,115 @@
         // Both branches return ey.q_2.a.
         return ey.q_2.a;
     }
+
+    /**
+     * Emits the promotion news section. The q.h_2.y call has to stay directly ahead of the first
+     * callback check, because the t call after that check has no h0 call of its own.
+     */
+    private void emitPromotionNews(k0.y_2 composerImpl, v0.i_2 modifier) {
+        q.h_2.y(modifier, tc.q_2.b, composerImpl, 0, 171093847);
+        // Both snackbar callbacks depend on snackbarHostState, but they are checked and stored one
+        // after the other, each with its own cached value; null is passed as the second
+        // constructor argument to both.
+        boolean messageHostChanged = composerImpl.f(snackbarHostState);
+        Object messageCallback = composerImpl.J();
+        if (messageHostChanged || messageCallback == k0.j_2.a) {
+            messageCallback = new PromotionNewsShowMessage(snackbarHostState, null);
+            composerImpl.u0(messageCallback);
+        }
+        qy.e_2 onShowMessage = (qy.e_2) messageCallback;
+        composerImpl.t(false);
+        composerImpl.h0(171093935);
+        boolean errorHostChanged = composerImpl.f(snackbarHostState);
+        Object errorCallback = composerImpl.J();
+        if (errorHostChanged || errorCallback == k0.j_2.a) {
+            errorCallback = new PromotionNewsShowError(snackbarHostState, null);
+            composerImpl.u0(errorCallback);
+        }
+        qy.e_2 onShowError = (qy.e_2) errorCallback;
+        composerImpl.t(false);
+        rv.r_2.Q(promotionNewsViewModel, onNavigate, onPromotionNewsClick, onShowMessage, onShowError,
+                composerImpl, 36872);
+    }
+
+    /**
+     * Emits the "buy again" section, tagged "startpage"; L calls this only when the feature toggle
+     * is enabled, and a map that lacks the toggle key counts as disabled.
+     */
+    private void emitReorderSection(k0.y_2 composerImpl, v0.i_2 modifier) {
+        oc.g_2[] values = oc.g_2.$VALUES;
+        // Full width, with tc.q_2.e supplied to a_2.y; the same spacing value is used around the
+        // teaser and between the last sections.
+        v0.l_2 reorderModifier = androidx.compose.foundation.layout.a_2.y(
+                androidx.compose.foundation.layout.d_2.e(modifier, 1.0F), 0.0F, 0.0F, 0.0F, tc.q_2.e, 7);
+        composerImpl.h0(171095071);
+        boolean reorderEventChanged = composerImpl.h(onEvent);
+        Object reorderCached = composerImpl.J();
+        qy.a_2 onReorderClick = (qy.a_2) (reorderEventChanged || reorderCached == k0.j_2.a
+                ? q.h_2.f(0, onEvent, composerImpl) : reorderCached);
+        // The product callback's check goes through k1_2.s, which receives the composer, false, an
+        // int and onEvent, before the usual comparison with J().
+        boolean productEventChanged = k1_2.s(composerImpl, false, 171094974, onEvent);
+        Object productCached = composerImpl.J();
+        qy.c_2 onReorderProduct = (qy.c_2) (productEventChanged || productCached == k0.j_2.a
+                ? k1_2.d(27, onEvent, composerImpl) : productCached);
+        composerImpl.t(false);
+        ey.e_2.j0(reorderViewModel, bottomSheetState, onReorderClick, onReorderProduct, onReorderShowAll,
+                "startpage", reorderModifier, true, composerImpl, 12582920, 0);
+    }
+
+    /**
+     * Emits a spacer of the given spacing and the teaser card; L calls this only for a teaser that
+     * is not null.
+     */
+    private void emitTeaserCard(k0.y_2 composerImpl, v0.i_2 modifier, float spacing) {
+        androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.g(modifier, spacing),
+                composerImpl, 0);
+        eg.b_2 teaser = state.teaser;
+        v0.l_2 teaserModifier = androidx.compose.foundation.layout.a_2.w(
+                androidx.compose.foundation.layout.d_2.e(modifier, 1.0F), spacing, 0.0F, 2);
+        composerImpl.h0(171095616);
+        boolean teaserEventChanged = composerImpl.h(onEvent);
+        Object teaserCached = composerImpl.J();
+        qy.a_2 onTeaserClick = (qy.a_2) (teaserEventChanged || teaserCached == k0.j_2.a
+                ? q.h_2.f(1, onEvent, composerImpl) : teaserCached);
+        composerImpl.t(false);
+        rv.r_2.v(teaser, teaserModifier, onTeaserClick, composerImpl, 8, 0);
+    }
+
+    /**
+     * Emits the recommendations section, tagged "startpage"; it shares bottomSheetState with the
+     * reorder section.
+     */
+    private void emitRecommendations(k0.y_2 composerImpl) {
+        fr.j_2 recommendationState = (fr.j_2) recommendations.getValue();
+        oc.g_2[] values = oc.g_2.$VALUES;
+        composerImpl.h0(171096481);
+        boolean recommendationEventChanged = composerImpl.h(onEvent);
+        Object recommendationCached = composerImpl.J();
+        qy.c_2 onRecommendationClick = (qy.c_2) (recommendationEventChanged || recommendationCached == k0.j_2.a
+                ? k1_2.d(26, onEvent, composerImpl) : recommendationCached);
+        composerImpl.t(false);
+        // The tk.h0_2 wrapping productRecommendationViewModel is built fresh on every run, unlike
+        // onRecommendationClick.
+        st.f_2.Q(recommendationState, "startpage", bottomSheetState, onRecommendationClick,
+                new tk.h0_2(productRecommendationViewModel, 17), null, composerImpl, 8, 32);
+    }
+
+    /**
+     * Returns the y.m_2 content of an inline container, cached on onEvent in the group groupKey;
+     * contentId is the int given to y.m_2.
+     */
+    private qy.e_2 inlineContainerContent(k0.y_2 composerImpl, int groupKey, int contentId) {
+        composerImpl.h0(groupKey);
+        boolean eventChanged = composerImpl.h(onEvent);
+        Object cached = composerImpl.J();
+        if (eventChanged || cached == k0.j_2.a) {
+            cached = new y.m_2(contentId, onEvent);
+            composerImpl.u0(cached);
+        }
+        qy.e_2 content = (qy.e_2) cached;
+        composerImpl.t(false);
+        return content;
+    }
 }
